Activities started through the reactive start-for-result helper always open with the platform's default launch behaviour. Callers cannot supply launch options such as a custom or shared-element transition, and subclasses cannot set defaults for their own requests. Callers need a way to pass options for a single call, and subclasses need a way to supply defaults. Existing calls must keep behaving as they do today.

Today `startActivityForResult(request)` wraps a call to `start` on the object returned by `getFragment`. `start` builds the intent with `getIntent` and registers a one-shot `StartActivityForResult` contract on the activity's `ActivityResultRegistry`. It then calls `launcher[0].launch(intent)`. That one-argument `launch` passes no `ActivityOptionsCompat`, and nothing in the class lets one through. The registry already supports the two-argument form with nullable options. The gap is only in this wrapper, so a caller that wants an enter animation, or a subclass that always wants one, has no hook.

I want two ways in, because the class already splits work between callers and subclasses. The first is a new overload, `startActivityForResult(request, options)`, for options that belong to one call. The second is a protected `getLaunchOptions(request)` hook on the fragment object, next to `getIntent`, for defaults a subclass like the Google auth fragment might want. I considered putting options on `ActivityRequest`, but that type lives elsewhere and is shared by all request kinds. I also considered a field set on the helper, but that would be shared state across subscriptions, as the emitter field already is. Explicit options win; when they are null, `start` asks `getLaunchOptions`, which returns null by default.

The existing one-argument method keeps its signature and becomes `this.<T>startActivityForResult(request, null)`. Its unchecked cast moves into the new overload, so it no longer needs `@SuppressWarnings`. RxGoogleAuth calls `this.<GoogleSignInResult>startActivityForResult(argsGoogleAuth)`, and that still compiles and still returns the same Single. RxFragmentGoogleAuth overrides nothing new, so its hook stays at the default null. Passing a literal null in the delegate is unambiguous, because there is only one two-argument overload. `start` is private and is invoked on the fragment instance, so `getLaunchOptions` resolves against the subclass that builds the intent. That is the same object that answers `getIntent`. The new import is `androidx.core.app.ActivityOptionsCompat`. The core library comes in with `FragmentActivity`, so no new dependency is needed.

Take a request for which `getIntent` returns an intent and no options are given. Today that reaches `launch(intent)`. Afterwards it reaches `launch(intent, null)`, which the registry treats identically, so the result code and data flow through `handleResultNotOk` and `convertResults` unchanged. If a caller passes `ActivityOptionsCompat.makeCustomAnimation(activity, enter, exit)`, those options are now forwarded to the registry. If `getIntent` returns null, the Single still fails with "Nothing to start" before options are consulted.

A test should cover three cases. With no options and the default hook, the registry's `onLaunch` receives null options. Options passed explicitly reach the registry even when a subclass overrides `getLaunchOptions`. A subclass override is used when the caller passes null.

@@ -5,6 +5,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.core.app.ActivityOptionsCompat;
 import androidx.fragment.app.FragmentActivity;
 
 import io.reactivex.Single;
@@ -68,14 +69,29 @@
         if (emitter != null) emitter.tryOnError(error);
     }
 
+    public <T> Single<T> startActivityForResult(ActivityRequest request) {
+        return this.<T>startActivityForResult(request, null);
+    }
+
+    /**
+     * Like startActivityForResult(request), launching with the given options, such as a transition
+     * animation. If options is null, those from the fragment's getLaunchOptions are used.
+     */
     @SuppressWarnings("unchecked")
-    public <T> Single<T> startActivityForResult(ActivityRequest request) {
-        return Single.<T>create(emitter -> ((RxStartActivityForResult) getFragment(request)).start(request, (SingleEmitter<Object>) emitter))
+    public <T> Single<T> startActivityForResult(ActivityRequest request, ActivityOptionsCompat options) {
+        return Single.<T>create(emitter -> ((RxStartActivityForResult) getFragment(request)).start(request, options, (SingleEmitter<Object>) emitter))
                 .subscribeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * The options the request's activity is launched with when the caller gives none; null by default.
+     */
+    protected ActivityOptionsCompat getLaunchOptions(ActivityRequest request) {
+        return null;
+    }
+
     @SuppressWarnings("unchecked")
-    private void start(ActivityRequest request, SingleEmitter<Object> emitter) {
+    private void start(ActivityRequest request, ActivityOptionsCompat options, SingleEmitter<Object> emitter) {
         Intent intent = getIntent(request);
         if (intent == null) {
             emitter.onError(new IllegalArgumentException("Nothing to start"));
@@ -96,6 +112,6 @@
                         onError(e);
                     }
                 });
-        launcher[0].launch(intent);
+        launcher[0].launch(intent, options != null ? options : getLaunchOptions(request));
     }
 }
